Password login can be fired more than once for the same attempt. Every call to loginWithPassword sends a new request, even when the previous one has not answered yet. A quick double tap on the login button therefore produces two requests, two saves of the user and two results at the view, which can open the next screen twice or show an error over a success. The screen also has no way to ask whether a login is still running, or to drop it when the user leaves. Only one password login should be active at a time, and the screen should be able to query it and cancel it.

Today loginWithPassword checks that a view is attached, builds the parameter map inline, and hands the result of model.loginByThirdParty(map).subscribe(...) straight to addDisposable. The presenter keeps no reference of its own to that subscription. Nothing records that a request is in flight, so each call starts a fresh, independent request. Both consumers then report to the view through showRegisterResult, and the success path also calls UserSession.saveUserInfo.

The login fragment calls loginPresenter.loginWithPassword(CryptoUtils.encrypt(phoneNumber), CryptoUtils.encrypt(password)) from its own handler. A repeated tap therefore reaches the presenter as a repeated call. Take two calls a few milliseconds apart with the same phone and password. The current code sends two requests. If both succeed, the user is saved twice and showRegisterResult(false,"",s) runs twice. If one fails on the network and the other succeeds, the view gets a failure and a success in whatever order the responses arrive. Neither outcome is what a single login attempt should produce.

I want the presenter itself to own the "one login at a time" rule, because it is the one place that knows when a request starts and ends. I keep a private Disposable field, loginDisposable, for the current login subscription. I also add a public isLoggingIn() that is true while that field is non-null and not yet disposed. loginWithPassword still calls checkViewAttached() first, so a detached view fails exactly as before. If a login is already running, the call then returns without doing anything. For the double tap above, the first call subscribes and the second is ignored. There is one request, one save and one showRegisterResult.

The in-flight mark has to clear once the request finishes, or the screen could never log in again after a failure. Both consumers set loginDisposable to null as their first statement. Take a wrong password: the server answers with a non-zero error code, the field is cleared, and showRegisterResult(true, msg, null) runs. The next tap then starts a new request as it should. The same holds for the throwable consumer. Those failures still go through ErrorMessageUtil.getErrorMessage and reach the view with the flag true and a null user, exactly as now.

A subtle case is a source that answers synchronously during subscribe. Then the consumer clears the field before subscribe returns, and the assignment afterwards puts the already finished subscription back into it. That is why isLoggingIn also checks isDisposed() instead of only testing for null. An RxJava lambda subscriber disposes itself after onError or onComplete, so such a leftover reference does not block the next login. The same check covers the presenter's composite disposables being cleared when the view detaches: the field may still hold a reference, but it is disposed and counts as idle. Another path is UserSession.saveUserInfo throwing inside the success consumer. RxJava then routes the exception to the error consumer, which clears the field again and reports a failure, which is the same behaviour as today.

For leaving the screen I add cancelLogin(). It disposes the current subscription and clears the field, so no result arrives later. I do not notify the view on cancel, because the caller asked for it and knows. The subscription is still passed to addDisposable, so the presenter's existing cleanup keeps working. Disposing it twice, once here and once in that cleanup, is harmless for a Disposable.

I considered letting a new call dispose the old request and start again, in the style of a switch. A server may already have accepted the first login, though, and restarting would still double the traffic and could save a session from a response nobody waits for. Ignoring the repeat keeps exactly one request per attempt. The assignment and the reads of the field are not synchronized. The consumers probably run on the main thread, as the fragment's calls do, since they touch the view directly. That is likely already arranged inside the model and still has to be checked there if it is ever changed.

To keep the method readable, the map construction moves into a private buildLoginParams(phone, password). The keys and values stay exactly as they are now: phone, pwd, MobileType "Android", RegisteredChannels "APP_" plus the channel name, and SourceType "1". The server contract does not change. The comment about the password being sent under "pwd" moves with it. The comment on the error-flag convention in the success consumer stays true. The new import is io.reactivex.disposables.Disposable, from the library the file already uses.

A test with a model whose observable never emits should pin down that a second loginWithPassword subscribes nothing and that isLoggingIn() is true. A model that emits an error code should leave isLoggingIn() false and let a new call subscribe again. A test should also check that cancelLogin() stops any later showRegisterResult and resets isLoggingIn(), and that a successful response still saves the user once and passes it to the view.

@@ -16,6 +16,7 @@
 import app.user2.UserSession;
 import app.util.ChannelUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -29,6 +30,11 @@
     public ThirdPartyLoginModel model = new ThirdPartyLoginModel();
 
     /**
+     * 当前正在进行的登录请求，没有时为null
+     */
+    private Disposable loginDisposable;
+
+    /**
      * 登陆
      *
      * @param phone    phone
@@ -37,18 +43,15 @@
     @Override
     public void loginWithPassword(String phone, String password) {
         checkViewAttached();
-        Map<String, String> map = new HashMap<>();
-        map.put("phone",phone);
-        // The password is sent under the key "pwd", alongside the same fixed client fields the
-        // code login sends.
-        map.put("pwd", password);
-        map.put("MobileType","Android");
-        map.put("RegisteredChannels","APP_" + ChannelUtils.getChannelName());
-        map.put("SourceType","1");
-        addDisposable(model.loginByThirdParty(map)
+        if (isLoggingIn()) {
+            // A login is already on its way; a repeated tap must not send a second request.
+            return;
+        }
+        loginDisposable = model.loginByThirdParty(buildLoginParams(phone, password))
                 .subscribe(new Consumer<UserBean>() {
                     @Override
                     public void accept(UserBean s) throws Exception {
+                        loginDisposable = null;
                         // showRegisterResult takes an error flag first: false plus the user on
                         // success, and true plus the server message and null on failure.
                         if(s.getErrorCode() == 0){//错误码没有
@@ -61,13 +64,44 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loginDisposable = null;
                         // Thrown failures follow the same failure path, with the message converted
                         // by ErrorMessageUtil.
                         String errorMsg = ErrorMessageUtil.getErrorMessage(throwable);//api error
                         view.showRegisterResult(true,errorMsg,null);
                     }
-                }));
+                });
+        addDisposable(loginDisposable);
 
+    }
+
+    /**
+     * 是否有登录请求正在进行
+     */
+    public boolean isLoggingIn() {
+        return loginDisposable != null && !loginDisposable.isDisposed();
+    }
+
+    /**
+     * 取消正在进行的登录，之后不会再回调view
+     */
+    public void cancelLogin() {
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+            loginDisposable = null;
+        }
+    }
+
+    private Map<String, String> buildLoginParams(String phone, String password) {
+        Map<String, String> map = new HashMap<>();
+        map.put("phone",phone);
+        // The password is sent under the key "pwd", alongside the same fixed client fields the
+        // code login sends.
+        map.put("pwd", password);
+        map.put("MobileType","Android");
+        map.put("RegisteredChannels","APP_" + ChannelUtils.getChannelName());
+        map.put("SourceType","1");
+        return map;
     }
 
 
